The "latest position changes" area on the combination details screen always shows two rows, even when the combination has fewer than two changes. With one change, the second row keeps whatever it showed before: placeholder text on the first load, or an older change after a reload. With no changes, both rows keep stale content. A row should appear only when there is a real change to put in it, and otherwise stay out of sight. This includes the time while the screen is still loading, so users never see made-up or outdated trades.

Today bindDetails copies the model's change list into changePositionList and then branches on its size. With two or more entries it fills row one from entry 0 and row two from entry 1. With exactly one entry it fills row one only. With an empty list it does nothing. Nothing in that code ever touches the visibility of newPositionOneLayout or newPositionTwoLayout. In initView the two layouts are not touched either, so until the response arrives they show whatever the layout file gives them. The comment above the branch already says that an empty list "leaves both rows showing whatever they held before", and that the single-entry case leaves row two with "its previous text and colour". The gap is acknowledged in the code but not handled.

This matters in more than the first load. onNetworkConnected calls loadDetails again whenever the connection comes back, so bindDetails can run a second time on the same screen. Suppose the first response has two changes and the later one has only one. Row two then still shows the old second trade, with its old buy or sell colour, next to fresh data. Nothing on screen tells the user it is out of date.

Both rows are also click targets. initListener registers clickListener on newPositionOneLayout and newPositionTwoLayout. The click listener probably reads the matching entry of changePositionList to decide where to go, so tapping a row that has no entry is at best meaningless and may index past the end of the list. Hiding a row that has no data also removes that tap target.

I want a simple rule: row one is visible exactly when there is at least one entry, and row two exactly when there are at least two. I considered blanking the text views instead of hiding the rows. That would still leave an empty "买入/卖出" strip with no meaning, and the rows would stay tappable. Setting the container layouts to View.GONE is cleaner. It also keeps the stock, price, time and position views together, since they are probably laid out inside those containers. View is already imported, so no new import is needed.

To apply the rule without writing the fill logic a third time, I pull the per-row fill into a private helper. It takes one ChangePositionlistBean and the six text views of a row. The three fill blocks today are line-for-line copies that differ only in the index and the target views. With the helper, the size check becomes two independent tests: size >= 1 fills row one and shows it, otherwise hides it, and size >= 2 does the same for row two. The helper keeps exactly the current formatting. Status 1 sets R.color.bg_red and "买入:  ", any other status sets R.color.font_sell_out and "卖出:  ". The stock shows as name(code), the price is the value with "" appended, and positions and changed positions get "%". Nothing about how a filled row looks changes.

For the loading period, initView hides both layouts right after the lists are created. Then no placeholder rows flash before bindDetails runs. If the response's state is false, the else branch of bindDetails still only toasts and closes the dialog. It leaves every view as it was, which on a first load now means both rows stay hidden. The javadoc on bindDetails stays true as written. The class header and the comment on changePositionList both describe what is shown, so I adjust both to say that a row without an entry is hidden.

Two examples. First, a response with a single change whose statu is 2. Today row one shows "卖出:  " in the sell-out colour, and row two shows the layout's placeholder text on a first load. With the new lines row one looks the same, newPositionTwoLayout is GONE, and newPositionOneLayout is VISIBLE. Second, a reload whose earlier response had two buys and whose new response has an empty change list. Today both rows keep showing the two old buys in red. Now both layouts are GONE.

Edge cases: a list with three or more entries behaves as it does now, since only entries 0 and 1 are used and both rows are shown. A list that grows from one entry to two across reloads makes row two visible again, because every bind sets visibility explicitly in both directions rather than only hiding. The tv_change_more link is left alone. It opens the full change history, and deciding whether to hide it for an empty list is a separate question.

A test should bind responses with zero, one and two change entries and check the visibility of both layouts each time. It should also bind two entries and then one on the same activity, and check that row two ends up GONE while row one shows entry 0's stock text. A last case should bind a response whose state is false right after initView and check that both rows stay hidden.

@@ -2,8 +2,9 @@
  * Shows one combination's details. initView reads an id from the string array stored by newIntent,
  * sets up the current-position list and opens a loading dialog. Each network-connected callback
  * asks CombinationDetailsPresenter to load that id. bindDetails takes the response and fills the
- * header figures, progress bar, analyst block, up to two latest position changes and the position
- * list, then closes the dialog. Clicks go to CombinationDetailsClickListener and
+ * header figures, progress bar, analyst block, up to two latest position changes (a change row
+ * with no entry is hidden) and the position list, then closes the dialog. Clicks go to
+ * CombinationDetailsClickListener and
  * CombinationDetailsItemClickListener, which both receive this activity. updateSubscribeCount
  * raises the shown subscriber count in place.
  */
@@ -133,7 +134,8 @@
     private TextView changePositionTwo;
 
     /**
-     * Copy of the model's position-change list. Only entries 0 and 1 are ever shown.
+     * Copy of the model's position-change list. Entry 0 fills row one and entry 1 fills row two;
+     * a row with no entry is hidden.
      */
     List<CombinationDetails_Bean.ModelBean.ChangePositionlistBean> changePositionList;
 
@@ -184,6 +186,10 @@
 
         dataList = new ArrayList<>();
         changePositionList = new ArrayList<>();
+
+        // Both change rows stay hidden until bindDetails has an entry to put in them.
+        newPositionOneLayout.setVisibility(View.GONE);
+        newPositionTwoLayout.setVisibility(View.GONE);
 
         detailsPresenter = new CombinationDetailsPresenter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -273,58 +279,19 @@
             // Cleared before adding so that a repeated bind does not pile up entries.
             changePositionList.clear();
             changePositionList.addAll(details_bean.getModel().getChangePositionlist());
-            // Two or more entries fill both rows from entries 0 and 1. One entry fills only row
-            // one. An empty list leaves both rows showing whatever they held before.
+            // Each row is shown only when there is an entry for it: entry 0 for row one, entry 1
+            // for row two. A row without an entry is hidden so no stale or placeholder text shows.
+            if (changePositionList.size() >= 1) {
+                bindChangeRow(changePositionList.get(0), stateOne, stockOne, priceOne, timeOne, positionOne, changePositionOne);
+                newPositionOneLayout.setVisibility(View.VISIBLE);
+            } else {
+                newPositionOneLayout.setVisibility(View.GONE);
+            }
             if (changePositionList.size() >= 2) {
-                // Status 1 is shown as a buy in red; any other status is shown as a sell in the
-                // sell-out colour.
-                if (changePositionList.get(0).getStatu() == 1) {
-                    stateOne.setTextColor(getResources().getColor(R.color.bg_red));
-                    stateOne.setText("买入:  ");
-                } else {
-                    stateOne.setTextColor(getResources().getColor(R.color.font_sell_out));
-                    stateOne.setText("卖出:  ");
-                }
-
-                // Stock shown as "name(code)". Position and changed-position values get a "%"
-                // suffix.
-                stockOne.setText(changePositionList.get(0).getStockName() + "(" + changePositionList.get(0).getStockCode() + ")");
-                priceOne.setText(changePositionList.get(0).getPrice() + "");
-                timeOne.setText(changePositionList.get(0).getTime());
-                positionOne.setText(changePositionList.get(0).getPositions() + "%");
-                changePositionOne.setText(changePositionList.get(0).getChangedPositions() + "%");
-
-
-                if (changePositionList.get(1).getStatu() == 1) {
-                    stateTwo.setTextColor(getResources().getColor(R.color.bg_red));
-                    stateTwo.setText("买入:  ");
-                } else {
-                    stateTwo.setTextColor(getResources().getColor(R.color.font_sell_out));
-                    stateTwo.setText("卖出:  ");
-                }
-
-                stockTwo.setText(changePositionList.get(1).getStockName() + "(" + changePositionList.get(1).getStockCode() + ")");
-                priceTwo.setText(changePositionList.get(1).getPrice() + "");
-                timeTwo.setText(changePositionList.get(1).getTime());
-                positionTwo.setText(changePositionList.get(1).getPositions() + "%");
-                changePositionTwo.setText(changePositionList.get(1).getChangedPositions() + "%");
-            }else if (changePositionList.size()==1){
-
-                // With a single entry, row two keeps its previous text and colour.
-                if (changePositionList.get(0).getStatu() == 1) {
-                    stateOne.setTextColor(getResources().getColor(R.color.bg_red));
-                    stateOne.setText("买入:  ");
-                } else {
-                    stateOne.setTextColor(getResources().getColor(R.color.font_sell_out));
-                    stateOne.setText("卖出:  ");
-                }
-
-                stockOne.setText(changePositionList.get(0).getStockName() + "(" + changePositionList.get(0).getStockCode() + ")");
-                priceOne.setText(changePositionList.get(0).getPrice() + "");
-                timeOne.setText(changePositionList.get(0).getTime());
-                positionOne.setText(changePositionList.get(0).getPositions() + "%");
-                changePositionOne.setText(changePositionList.get(0).getChangedPositions() + "%");
-
+                bindChangeRow(changePositionList.get(1), stateTwo, stockTwo, priceTwo, timeTwo, positionTwo, changePositionTwo);
+                newPositionTwoLayout.setVisibility(View.VISIBLE);
+            } else {
+                newPositionTwoLayout.setVisibility(View.GONE);
             }
 
             // Replaces the position list in place, then notifies the wrapper so the list redraws.
@@ -345,6 +312,30 @@
 
 
     /**
+     * Fills one latest-change row from a single entry.
+     */
+    private void bindChangeRow(CombinationDetails_Bean.ModelBean.ChangePositionlistBean change, TextView state,
+                               TextView stock, TextView price, TextView time, TextView position, TextView changedPosition) {
+        // Status 1 is shown as a buy in red; any other status is shown as a sell in the
+        // sell-out colour.
+        if (change.getStatu() == 1) {
+            state.setTextColor(getResources().getColor(R.color.bg_red));
+            state.setText("买入:  ");
+        } else {
+            state.setTextColor(getResources().getColor(R.color.font_sell_out));
+            state.setText("卖出:  ");
+        }
+
+        // Stock shown as "name(code)". Position and changed-position values get a "%" suffix.
+        stock.setText(change.getStockName() + "(" + change.getStockCode() + ")");
+        price.setText(change.getPrice() + "");
+        time.setText(change.getTime());
+        position.setText(change.getPositions() + "%");
+        changedPosition.setText(change.getChangedPositions() + "%");
+    }
+
+
+    /**
      * Acts only when subscribe is true. It parses the number bindDetails wrote and adds one, so
      * "12" becomes "13". A false value leaves the count unchanged.
      */
